The gender popup on the personal data screen reports a gender to its listener the moment it opens, before the user has chosen anything. For an unknown stored value it even sends that value straight back. Tapping the row that is already marked also reports again. The listener therefore cannot tell a real choice from simply opening the dialog.

The popup should report only when the user taps a row that differs from the gender it was opened with. Opening it, closing it, or re-confirming the current gender should report nothing. Because opening no longer calls the listener, it should not need to be set before showing.

Today `show` does two jobs at once. It marks the row that matches the stored gender, and in each of its three branches it also calls `mListener.onGenderSaved`. For a stored value equal to the `gender_man` string it reports the man row's text. For the `gender_woman` string it reports the woman row's text. For anything else it reports the stored value back unchanged. All three calls are unconditional and come before `blur` and `showAtLocation`. So every opening of the popup produces a report, and a null listener crashes it. That is why the header comment and the setter's doc both insist the listener be set before `show`.

I know of one caller, the personal data activity. It sets itself as listener, then calls `show` with the text of its gender view. Its `onGenderSaved` therefore runs every time the user merely opens the popup, and again when they tap a row. Whatever that handler does, whether updating the view or saving, it does at least once with no user decision behind it. The interface doc describes this openly ("from show, the unmatched stored value unchanged"), but it is the wrong contract. A listener named for saving should hear about saves, not about the dialog appearing.

The click handlers have a matching problem. Each one sets the two icon visibilities, then checks the visibilities it has just set. That condition is always true, so the check is dead code. The handler then reports the row text whether or not it differs from what was stored. If the stored gender is male and the user taps the already marked male row, the listener hears "male" again. The two handlers are also near copies of each other, differing only in which row is which. The icon-marking logic appears a third time in `show` and a fourth time in the constructor.

The fix I want is a behavioural one. The popup remembers the gender it was opened with and reports only a tapped row whose text differs from it. I will keep that value in a new private field, `mStoredGender`, set at the top of `show`. `show` then only marks a row, blurs and displays. It no longer touches the listener at all.

To avoid four copies of the visibility pair, I will introduce `markRow(boolean man)`. It shows the man icon and hides the woman icon when `man` is true, and the reverse otherwise. The constructor's initial marking, `show`, and the tap handling all go through it.

Tap handling moves into `pickRow(boolean man)`. It marks the row and reads the tapped row's text at tap time, as before. If that text does not equal `mStoredGender`, it updates the field and calls the listener, still guarded by the existing null check. In every case it dismisses. Both click listeners shrink to a single call. The always-true visibility check disappears, because the real condition is now whether the choice changed.

One alternative the code suggests is to keep the report in `show` and let the caller ignore values it already has. That pushes the same comparison into every caller, and it still leaves the crash when no listener is set. Another alternative is to add a separate confirm or cancel callback to `IGenderSaveListener`. The activity implements that interface, so adding an abstract method would break it, and the popup has no save button that a confirm callback would belong to. Comparing against the stored value inside the popup keeps the interface and the caller's code untouched. Only the timing and number of calls change.

The unmatched case needs care. Today an unmatched stored value, such as a "not filled" text, marks the man row and is echoed back. After the change it still marks the man row, because `show` calls `markRow` with true unless the value equals `gender_woman`. This folds the old man branch and the old fallback branch into one expression. Nothing is reported on opening. A tap on the man row then reports the man text, because that text differs from the "not filled" value. So a user who accepts the pre-marked default by tapping it does get it saved. That matters: otherwise the pre-marked row would look chosen but could never be saved by tapping it.

Worked examples make the difference concrete. Suppose the activity's view shows the `gender_man` string. Today `show` reports the man text at once, and a tap on the man row reports it a second time, so the listener is called twice for no change. After the change, opening calls nothing and tapping the man row calls nothing, because the row text equals `mStoredGender`. Tapping the woman row calls the listener once with the woman text. Now suppose the view shows some unmatched text. Today `show` reports that very text back. After the change `show` is silent, and a tap on either row reports that row's text once.

Updating `mStoredGender` inside `pickRow` is not strictly needed within one showing, because the popup dismisses on every tap. It does keep the field truthful if the same instance is reopened without a fresh `show` argument. The next `show` overwrites it anyway. Before any `show`, the field is null. A tap in that state, which is not really reachable, would still report, since `equals` against null is false.

Outside touches still dismiss without reporting, and the animation, size, focus and blur are unchanged. The `show` doc keeps the requirement that `gender` be non-null, because `gender.equals` is still called on it. I am not changing that here.

Several comments become false and need rewriting. The file header says show "reports a value to the listener right away" and that the listener "must be set before show". The outside-touch comment says "only a row tap or show calls the listener". The interface doc describes the unmatched value coming back from show. The setter doc says it must be called before show. All of these are rewritten to the new contract: only a tap that changes the gender reports, and the listener may be set at any time or left null. The comment about either row closing the popup moves into `pickRow`'s doc, where the dismiss now lives.

The caller will notice one difference. Its `onGenderSaved` no longer runs on opening, and no longer runs on a tap that keeps the current gender. If the activity was probably relying on the opening echo to initialise its view, that view already holds the value it passed in, so nothing is lost. This should still be checked against the handler.

A test should pin down four things. Opening with each of the three kinds of stored value, the man string, the woman string and an unmatched string, calls the listener zero times and marks the expected row. Tapping the marked row after opening with a matching value calls it zero times. Tapping the other row calls it exactly once with that row's text. After opening with an unmatched value, tapping the pre-marked man row calls it once with the man text. A null listener with `show` and a tap should simply dismiss without throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom popup with a male row and a female row; tapping a row shows only that row's icon,
- * passes the row's displayed text to the listener and closes the popup. show marks the row
- * matching the stored gender and reports a value to the listener right away, before the user
- * picks, then paints a blurred snapshot of the anchor behind the popup. The listener must be set
- * before show, which calls it without a null check.
+ * Shows a bottom popup with a male row and a female row; tapping a row shows only that row's icon
+ * and closes the popup. The row's displayed text is passed to the listener only when it differs
+ * from the gender given to show, so opening the dialog or re-tapping the current choice reports
+ * nothing. show marks the row matching the stored gender, then paints a blurred snapshot of the
+ * anchor behind the popup. Without a listener, taps still mark the row and close the popup.
  */
 package com.norsano.ui.personal;
 
@@ -41,6 +41,9 @@
 
     private IGenderSaveListener mListener;
 
+    /** The gender passed to the latest show call; a tapped row is reported only if it differs. */
+    private String mStoredGender;
+
     public DialogGender(Context context) {
         super(context);
 
@@ -57,42 +60,27 @@
         text_woman = (TextView) mContentView.findViewById(R.id.dialog_gender_woman_text);
 
         // Male is marked on creation; show re-marks the rows each time.
-        icon_man.setVisibility(View.VISIBLE);
+        markRow(true);
 
         item_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                icon_man.setVisibility(View.VISIBLE);
-                icon_woman.setVisibility(View.GONE);
-                if(icon_man.getVisibility() == View.VISIBLE && icon_woman.getVisibility() == View.GONE)
-                {
-                    // Sends the text shown in the man row, read from the view at tap time.
-                    if(mListener != null)
-                        mListener.onGenderSaved(text_man.getText().toString());
-                }
-                // Either row closes the popup after reporting; there is no separate save button.
-                dismiss();
+                pickRow(true);
             }
         });
 
         item_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                icon_man.setVisibility(View.GONE);
-                icon_woman.setVisibility(View.VISIBLE);
-                if(icon_man.getVisibility() == View.GONE && icon_woman.getVisibility() == View.VISIBLE)
-                {
-                    if(mListener != null)
-                        mListener.onGenderSaved(text_woman.getText().toString());
-                }
-                dismiss();
+                pickRow(false);
             }
         });
 
         setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Outside touches dismiss without reporting; only a row tap or show calls the listener.
+        // Outside touches dismiss without reporting; only a row tap that changes the gender calls
+        // the listener.
         setOutsideTouchable(true);
         setFocusable(true);
 
@@ -101,33 +89,42 @@
 
     /**
      * gender must be non-null; it is compared as exact text with the gender_man and gender_woman
-     * strings.
+     * strings. It only decides which row is marked and is kept to tell whether a later tap
+     * changes anything; the listener is not called here.
      */
     public void show(View anchor, String gender) {
+        mStoredGender = gender;
         /** 判断用户性别 */
-        if(gender.equals(mContext.getString(R.string.gender_man)))
-        {
-            icon_man.setVisibility(View.VISIBLE);
-            icon_woman.setVisibility(View.GONE);
-            // Reports the man row's text at once, so just opening the dialog calls the listener.
-            mListener.onGenderSaved(text_man.getText().toString());
-        }
-        else if(gender.equals(mContext.getString(R.string.gender_woman)))
-        {
-            icon_woman.setVisibility(View.VISIBLE);
-            icon_man.setVisibility(View.GONE);
-            mListener.onGenderSaved(text_woman.getText().toString());
-        }
-        else
-        {
-            // Any other value, including the "not filled" text, marks male but is reported back
-            // unchanged, so nothing is saved until the user picks.
-            icon_man.setVisibility(View.VISIBLE);
-            icon_woman.setVisibility(View.GONE);
-            mListener.onGenderSaved(gender);
-        }
+        // Any other value, including the "not filled" text, marks male; a tap on either row then
+        // differs from it and is reported.
+        markRow(!gender.equals(mContext.getString(R.string.gender_woman)));
         blur(anchor);
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows only the icon of the given row: the male row when man is true, else the female row.
+     */
+    private void markRow(boolean man) {
+        icon_man.setVisibility(man ? View.VISIBLE : View.GONE);
+        icon_woman.setVisibility(man ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on a row: marks it, reports the row's text when it differs from the stored
+     * gender, and closes the popup. Either row closes the popup; there is no separate save button.
+     */
+    private void pickRow(boolean man) {
+        markRow(man);
+        // Sends the text shown in the tapped row, read from the view at tap time.
+        String picked = (man ? text_man : text_woman).getText().toString();
+        if(!picked.equals(mStoredGender))
+        {
+            mStoredGender = picked;
+            if(mListener != null)
+                mListener.onGenderSaved(picked);
+        }
+        dismiss();
     }
 
     /**
@@ -166,13 +163,13 @@
      */
     public interface IGenderSaveListener{
         /**
-         * Gets either a row's text or, from show, the unmatched stored value unchanged.
+         * Gets the text of the tapped row, only when it differs from the gender given to show.
          */
         void onGenderSaved(String gender);
     }
 
     /**
-     * Replaces any earlier listener; it must be called before show.
+     * Replaces any earlier listener; it may be set before or after show, and null stops reports.
      */
     public void setGenderSaveListener(IGenderSaveListener listener){
         this.mListener = listener;
